`getFrameReleaseAction` in `VideoFrameReleaseHelper` is hard to read and risky to change. Before deciding anything about the frame, it runs three jobs inline in one deeply nested body. It updates the frame-rate estimate, including swapping the current and candidate matchers. It works through a four-level if/else ladder to decide whether the first frame must be released at once. It spells out the "still joining" test twice, once negated. `setFrameRateScale` repeats part of the estimator bookkeeping by hand.

The method's top level should read as the release decision itself. Each sub-decision should have a single home. Every returned action and every side effect must stay exactly as it is today.

Today `getFrameReleaseAction` does everything in one body. When the presentation time changes, it first promotes the pending adjusted frame, if there is one, into the "last adjusted" fields. Then it bumps `frameIndex` and feeds the new timestamp in nanoseconds through the `FrameRateEstimator`. That path feeds `currentMatcher`, may reset and re-seed `candidateMatcher`, swaps the two when the candidate syncs, and updates `framesWithoutSync`. Finally it calls `updateFrameRate` on the timing helper. All of that is about thirty-five lines nested inside the method before any release logic starts.

Next, when there is a surface, a `boolean frameRateStrategy` is computed through nested `if (strategy != 0) { if (strategy != 1) { if (strategy != 2) { if (strategy != 3)` branches. Each branch assigns the flag in its own inverted way. Only afterwards does `if (frameRateStrategy) return 0;` act on it. The name of the flag also says nothing about its meaning, which is "release this frame immediately".

The joining condition appears twice. The strategy check enters the ladder when `scheduledReleaseTime == -9223372036854775807L || this.isIdle`. Later a six-line if/else sets `joining` from `scheduledReleaseTime != -9223372036854775807L && !this.isIdle`. These are exact negations of each other, but nothing in the code ties them together. A later change to one could easily miss the other.

`setFrameRateScale` resets the estimator by hand. It resets both matchers, clears `candidateActive`, sets `lastPresentationTimeNs` to the unset marker, and zeroes `framesWithoutSync`. That reset is the other half of the estimator update, so it belongs next to it.

I want to give each of these pieces a single home without altering any observable behaviour. That means the same return codes, the same field writes in the same order, and the same calls to `updateFrameRate`, `StateErrors.unexpectedState` and `SystemClock.elapsedRealtime`.

I split the estimator work into two helpers. An instance helper, `onNextFrame`, handles the `FrameTimingHelper` side: anchor promotion, `frameIndex` increment and the final `updateFrameRate`. A static `updateFrameRateEstimate` works purely on a `FrameRateEstimator` and a nanosecond timestamp. Keeping the estimator part static makes it obvious that it touches nothing on the release helper. A `resetFrameRateEstimate` sits beside them and is what `setFrameRateScale` now calls. The order in `setFrameRateScale` is unchanged: set `frameRateScale`, reset, then `updateFrameRate`.

Inside the estimator update, the original has two branches that both end in `candidateMatcher.reset()` followed by `onNextFrame(lastPresentationTimeNs)`. One runs when the candidate is inactive. The other runs when it is active and its most recent frame was an outlier. I fold these into one condition, `!adjuster.candidateActive || isLastFrameOutlier(adjuster.candidateMatcher)`.

`isLastFrameOutlier` returns false for a `frameCount` of zero. Otherwise it indexes `recentFrameOutliers[(int) ((frameCount - 1L) % 15L)]`, exactly as the inline ternary did. Short-circuiting means the outlier lookup is skipped when the candidate is inactive. The original never performed that lookup in that case either, so nothing is evaluated that was not evaluated before.

For the release strategy I considered keeping the nested if chain and only moving it. A `switch` on `changeFrameRateStrategy` reads far better, though, because each case returns its own answer. Case 0 returns `this.started`. Case 1 returns true. Case 2 returns `positionUs >= elapsedSinceEpochUs`, which is the negation of the original `positionUs < elapsedSinceEpochUs → false`.

Case 3 computes `sinceStartUs` first, as before. It then returns true only when all of these hold: `started`, `initialFrameTime != -9223372036854775807L`, `initialFrameTime != positionUs`, `earlyUs < -30000L` and `sinceStartUs > 100000L`. That is the De Morgan form of the original chain of "set false if any of these" tests.

The default case calls `StateErrors.unexpectedState()` and then returns true. In the original, the unknown-strategy path returns 0 immediately, and a true result from the helper also makes the caller return 0, so the outcome is identical. The helper begins with `if (this.isJoining()) return false;`, which matches the original `else { frameRateStrategy = false; }` when a joining deadline is pending.

`isJoining` is the single expression `scheduledReleaseTime != -9223372036854775807L && !this.isIdle`. It now serves both the strategy helper and the later `boolean joining` that goes to `callback.shouldIgnoreFrame` and picks between return codes 3 and 2. I deliberately leave `isReleaseScheduled` alone. Its meaning differs: it also consults `SystemClock` and clears the deadline, so it is not the same predicate.

Take a concrete case with a surface, strategy 3 and `started` true, `initialFrameTime` of 1,000,000 and `positionUs` of 2,000,000. Add a `delta` of -40,000 and a `sinceStartUs` of 200,000, with no joining deadline. Today the chain reaches `frameRateStrategy = true` and the method returns 0. With the helper, every conjunct holds, so it returns true and the caller returns 0.

Take strategy 2 with `positionUs` 500 and `elapsedSinceEpochUs` 1,000. Today the flag is false and the method goes on to the adjustment path. With the helper, 500 >= 1,000 is false, so it also goes on. Now set a joining deadline with `isIdle` false under strategy 1. Both versions skip the forced release, and later both see `joining` as true.

I leave the release-time smoothing and vsync snapping inline. They are tightly bound to the local `nanoTime` and to `timedValue`, and moving them would roughly double the amount of relocated code for little gain in clarity. The `lastFrameTime` bookkeeping also stays in `getFrameReleaseAction`, since it guards whether the estimator is fed at all.

A test should pin down the strategy decision for each value 0 to 3. That includes the boundaries of case 3: `earlyUs` of exactly -30,000 must not force a release, and `sinceStartUs` of exactly 100,000 must not force one either. It should also check that a joining deadline with `isIdle` false suppresses the forced release while `isIdle` true does not. For the estimator, feeding a steady sequence should leave `framesWithoutSync` at 0 once synced. Feeding one outlier into an active candidate should re-seed it from `lastPresentationTimeNs`.

@@ -54,18 +54,25 @@
    public final void setFrameRateScale(float frameRateScale) {
       FrameTimingHelper timingHelper = this.timingHelper;
       timingHelper.frameRateScale = frameRateScale;
-      FrameRateEstimator adjuster = timingHelper.frameRateEstimator;
+      resetFrameRateEstimate(timingHelper.frameRateEstimator);
+      timingHelper.updateFrameRate();
+   }
+
+   private static void resetFrameRateEstimate(FrameRateEstimator adjuster) {
       adjuster.currentMatcher.reset();
       adjuster.candidateMatcher.reset();
       adjuster.candidateActive = false;
       adjuster.lastPresentationTimeNs = -9223372036854775807L;
       adjuster.framesWithoutSync = 0;
-      timingHelper.updateFrameRate();
    }
 
    public final void setJoiningDeadline(boolean isIdle) {
       this.isIdle = isIdle;
       this.scheduledReleaseTime = this.joiningTimeoutMs > 0L ? SystemClock.elapsedRealtime() + this.joiningTimeoutMs : -9223372036854775807L;
+   }
+
+   private boolean isJoining() {
+      return this.scheduledReleaseTime != -9223372036854775807L && !this.isIdle;
    }
 
    public final int getFrameReleaseAction(long presentationTimeUs, long positionUs, long tick, long elapsedSinceEpochUs, boolean decodeOnly, boolean reset, FrameReleaseInfo timedValue) {
@@ -75,44 +82,7 @@
          this.initialFrameTime = positionUs;
       }
       if (this.lastFrameTime != presentationTimeUs) {
-         FrameTimingHelper timingHelper = this.timingHelper;
-         long pendingFrameIndex = timingHelper.pendingAdjustedFrameIndex;
-         if (pendingFrameIndex != -1L) {
-            timingHelper.lastAdjustedFrameIndex = pendingFrameIndex;
-            timingHelper.lastAdjustedReleaseTimeNs = timingHelper.pendingAdjustedReleaseTimeNs;
-            timingHelper.lastPresentationTimeUs = timingHelper.pendingPresentationTimeUs;
-            timingHelper.lastVsyncOffsetNs = timingHelper.vsyncOffsetNs;
-         }
-         timingHelper.frameIndex += 1L;
-         FrameRateEstimator adjuster = timingHelper.frameRateEstimator;
-         long presentationTimeNs = presentationTimeUs * 1000L;
-         adjuster.currentMatcher.onNextFrame(presentationTimeNs);
-         if (adjuster.currentMatcher.isSynced()) {
-            adjuster.candidateActive = false;
-         } else if (adjuster.lastPresentationTimeNs != -9223372036854775807L) {
-            if (adjuster.candidateActive) {
-               FrameMatcher candidate = adjuster.candidateMatcher;
-               long frameCount = candidate.frameCount;
-               if (frameCount == 0L ? false : candidate.recentFrameOutliers[(int) ((frameCount - 1L) % 15L)]) {
-                  adjuster.candidateMatcher.reset();
-                  adjuster.candidateMatcher.onNextFrame(adjuster.lastPresentationTimeNs);
-               }
-            } else {
-               adjuster.candidateMatcher.reset();
-               adjuster.candidateMatcher.onNextFrame(adjuster.lastPresentationTimeNs);
-            }
-            adjuster.candidateActive = true;
-            adjuster.candidateMatcher.onNextFrame(presentationTimeNs);
-         }
-         if (adjuster.candidateActive && adjuster.candidateMatcher.isSynced()) {
-            FrameMatcher previous = adjuster.currentMatcher;
-            adjuster.currentMatcher = adjuster.candidateMatcher;
-            adjuster.candidateMatcher = previous;
-            adjuster.candidateActive = false;
-         }
-         adjuster.lastPresentationTimeNs = presentationTimeNs;
-         adjuster.framesWithoutSync = adjuster.currentMatcher.isSynced() ? 0 : adjuster.framesWithoutSync + 1;
-         timingHelper.updateFrameRate();
+         this.onNextFrame(presentationTimeUs);
          this.lastFrameTime = presentationTimeUs;
       }
       long delta = (long) ((double) (presentationTimeUs - positionUs) / this.playbackSpeed);
@@ -122,42 +92,7 @@
       timedValue.earlyUs = delta;
       if (!decodeOnly || reset) {
          if (this.hasSurface) {
-            boolean frameRateStrategy;
-            if (this.scheduledReleaseTime == -9223372036854775807L || this.isIdle) {
-               int strategy = this.changeFrameRateStrategy;
-               if (strategy != 0) {
-                  if (strategy != 1) {
-                     if (strategy != 2) {
-                        if (strategy != 3) {
-                           StateErrors.unexpectedState();
-                           return 0;
-                        }
-                        long sinceStartUs = TimeUtil.msToUs(SystemClock.elapsedRealtime()) - this.startTimeMs;
-                        if (!this.started) {
-                           frameRateStrategy = false;
-                        } else {
-                           long initialFrame = this.initialFrameTime;
-                           if (initialFrame == -9223372036854775807L || initialFrame == positionUs || delta >= -30000L || sinceStartUs <= 100000L) {
-                              frameRateStrategy = false;
-                           } else {
-                              frameRateStrategy = true;
-                           }
-                        }
-                     } else if (positionUs < elapsedSinceEpochUs) {
-                        frameRateStrategy = false;
-                     } else {
-                        frameRateStrategy = true;
-                     }
-                  } else {
-                     frameRateStrategy = true;
-                  }
-               } else {
-                  frameRateStrategy = this.started;
-               }
-            } else {
-               frameRateStrategy = false;
-            }
-            if (frameRateStrategy) {
+            if (this.shouldForceRelease(positionUs, elapsedSinceEpochUs, delta)) {
                return 0;
             }
             if (this.started && positionUs != this.initialFrameTime) {
@@ -231,12 +166,7 @@
                }
                timedValue.releaseTimeNs = releaseTimeNs;
                long earlyUs = timedValue.earlyUs = (releaseTimeNs - nanoTime) / 1000L;
-               boolean joining;
-               if (this.scheduledReleaseTime != -9223372036854775807L && !this.isIdle) {
-                  joining = true;
-               } else {
-                  joining = false;
-               }
+               boolean joining = this.isJoining();
                if (this.callback.shouldIgnoreFrame(earlyUs, positionUs, reset, joining)) {
                   return 4;
                }
@@ -263,6 +193,72 @@
          return 4;
       }
       return 3;
+   }
+
+   private void onNextFrame(long presentationTimeUs) {
+      FrameTimingHelper timingHelper = this.timingHelper;
+      long pendingFrameIndex = timingHelper.pendingAdjustedFrameIndex;
+      if (pendingFrameIndex != -1L) {
+         timingHelper.lastAdjustedFrameIndex = pendingFrameIndex;
+         timingHelper.lastAdjustedReleaseTimeNs = timingHelper.pendingAdjustedReleaseTimeNs;
+         timingHelper.lastPresentationTimeUs = timingHelper.pendingPresentationTimeUs;
+         timingHelper.lastVsyncOffsetNs = timingHelper.vsyncOffsetNs;
+      }
+      timingHelper.frameIndex += 1L;
+      updateFrameRateEstimate(timingHelper.frameRateEstimator, presentationTimeUs * 1000L);
+      timingHelper.updateFrameRate();
+   }
+
+   private static void updateFrameRateEstimate(FrameRateEstimator adjuster, long presentationTimeNs) {
+      adjuster.currentMatcher.onNextFrame(presentationTimeNs);
+      if (adjuster.currentMatcher.isSynced()) {
+         adjuster.candidateActive = false;
+      } else if (adjuster.lastPresentationTimeNs != -9223372036854775807L) {
+         // start a fresh candidate when none is active or the last frame broke its pattern
+         if (!adjuster.candidateActive || isLastFrameOutlier(adjuster.candidateMatcher)) {
+            adjuster.candidateMatcher.reset();
+            adjuster.candidateMatcher.onNextFrame(adjuster.lastPresentationTimeNs);
+         }
+         adjuster.candidateActive = true;
+         adjuster.candidateMatcher.onNextFrame(presentationTimeNs);
+      }
+      if (adjuster.candidateActive && adjuster.candidateMatcher.isSynced()) {
+         FrameMatcher previous = adjuster.currentMatcher;
+         adjuster.currentMatcher = adjuster.candidateMatcher;
+         adjuster.candidateMatcher = previous;
+         adjuster.candidateActive = false;
+      }
+      adjuster.lastPresentationTimeNs = presentationTimeNs;
+      adjuster.framesWithoutSync = adjuster.currentMatcher.isSynced() ? 0 : adjuster.framesWithoutSync + 1;
+   }
+
+   private static boolean isLastFrameOutlier(FrameMatcher matcher) {
+      long frameCount = matcher.frameCount;
+      return frameCount != 0L && matcher.recentFrameOutliers[(int) ((frameCount - 1L) % 15L)];
+   }
+
+   private boolean shouldForceRelease(long positionUs, long elapsedSinceEpochUs, long earlyUs) {
+      if (this.isJoining()) {
+         return false;
+      }
+      switch (this.changeFrameRateStrategy) {
+         case 0:
+            return this.started;
+         case 1:
+            return true;
+         case 2:
+            return positionUs >= elapsedSinceEpochUs;
+         case 3:
+            long sinceStartUs = TimeUtil.msToUs(SystemClock.elapsedRealtime()) - this.startTimeMs;
+            return this.started
+                    && this.initialFrameTime != -9223372036854775807L
+                    && this.initialFrameTime != positionUs
+                    && earlyUs < -30000L
+                    && sinceStartUs > 100000L;
+         default:
+            StateErrors.unexpectedState();
+            return true;
+      }
    }
 
    public final void setChangeFrameRateStrategy(int strategy) {
